fetchToken can leave its caller suspended forever. If the server answers but the response body is absent, or the connection breaks while the body is being read, neither a token nor null is ever delivered, and whatever is waiting for authentication hangs without an error. Make every answer to the token request end the wait: a valid reply yields the AccessToken as today, and a reply that cannot be read or holds no body yields null, just as malformed JSON and failed requests already do. The null result should also be documented for callers.

fetchToken bridges a callback API to a coroutine, so its most important duty is to resume the continuation exactly once whatever the request does. The failure callback does this by ending in emitter.resume(null), and the JSON branch does it on both sides of its try. The success callback as a whole does not: it resumes only inside if (body != null), and that condition has no else. A plain suspendCoroutine has no timeout of its own, so a path that skips the resume means the caller never continues.

There are two ways to miss the resume. The first is a null body, which the types permit: the callback takes a Response?, and the code reads response?.body?.string(), so a null at either step gives a null body. The if is then skipped and the lambda ends. I expect this to be rare with OkHttp, which normally hands a callback a response with a body, but the code already tests for the case and then does nothing about it.

The second way is the more realistic one. string() reads the rest of the body from the network and can throw IOException, for example when the connection drops after the headers have arrived. That call stands before the try, and the only catch is for JSONException, so the exception leaves the lambda. If the callback is run by OkHttp's enqueue, which is probable but depends on AppUtils, OkHttp logs an IOException thrown from the response callback and does not call the failure callback afterwards. Nothing else would then resume the emitter.

The smallest remedy would be an else branch with another emitter.resume(null) and a further catch with yet another one. I would rather not multiply the resume calls, because scattered calls are how this gap arose: each new branch has to remember its own. Instead I make the success callback compute a value first. The if becomes an expression of type AccessToken?, the try yields either the AccessToken or null, the else yields null, and a single emitter.resume(token) follows. The compiler now demands a value from every branch, so a forgotten case no longer compiles.

Reading the body goes into a small private function, readTokenBody, which takes the Response? and returns null if there is no body or if string() throws IOException. Keeping that catch apart from the JSON one leaves each try around the one thing it is about. It also gives the remark that the body can be read only once a natural home. I catch IOException and not Exception, since a programming error should not be passed off as a missing token. Switching to a cancellable coroutine or adding a timeout would be a different feature: it would bound the wait, but it would still leave an answered request without a result until the limit expired.

Take a response whose connection is cut after half of the JSON. Today string() throws, token parsing is never reached and the caller stays suspended. With the new code readTokenBody returns null, the else branch gives null and fetchToken returns null. A null response follows the same route: today the body is null and the if is skipped, while afterwards the caller receives null. An empty but present body is a different case. string() returns an empty string, JSONObject rejects it with a JSONException, and the result is null both before and after.

For a complete reply with access_token "abc", expires_in 3600 and a token_type of "Bearer", the callback builds AccessToken(3600, "abc", "Bearer") in both versions, with the constructor arguments in the same order. The return type is already AccessToken?, so callers have to deal with null anyway, and no signature changes. The one difference a caller can notice is that a wait which used to be endless now ends in null. A failed read produces no extra report; it is as quiet as a JSON error is in its catch today.

The comments have to follow the behaviour. The file header says that only the failure callback and JSON errors resume with null, which becomes incomplete, so it should mention the unreadable or missing body as well. fetchToken itself has no documentation at its declaration, and a short KDoc there is the right place to tell callers that null stands for all of these outcomes.

A test should pin down that the function returns at all, so each case belongs inside a time limit. The key cases are a body whose source throws IOException partway through and a null response, both expecting null. Beside them, a valid reply should still give the three expected values, and malformed JSON should still give null. How easily a test can feed such responses in depends on AppUtils, which still has to be checked; a local mock server that disconnects during the body would probably cover the truncated case.

@@ -3,7 +3,8 @@
  * resumes with the result. The base URL comes from the session's httpClient cast to
  * ServiceLocator. The client id, secret and grant type are posted form-url-encoded through
  * AppUtils.sendHttpRequestFast. The success callback turns access_token, expires_in and token_type
- * into an AccessToken. The failure callback and JSON errors resume with null.
+ * into an AccessToken. The failure callback, JSON errors and a response body that is missing or
+ * cannot be read resume with null, so every outcome of the request ends the suspension.
  */
 package app.auth
 
@@ -23,6 +24,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Requests a new token for this session and suspends until the request has been answered or has
+ * failed.
+ *
+ * Returns null if the request fails, if the response body is missing or breaks off while it is
+ * read, or if the body is not a valid token reply.
+ */
 suspend fun OAuthSession.fetchToken(): AccessToken? {
   return suspendCoroutine { emitter: Continuation<AccessToken?> ->
     val baseUrl = (httpClient as ServiceLocator).serverUrl
@@ -44,9 +52,9 @@
       requestBuilder,
       data,
       { _: Call?, response: Response? ->
-        // the body can only be read once
-        val body = response?.body?.string()
-        if (body != null) {
+        val body = readTokenBody(response)
+        // Each branch yields a value, so the single resume below is reached in every case.
+        val token = if (body != null) {
           try {
             if (networkLogger != null) {
               // The body is parsed here for the log and again below, so a malformed body already
@@ -59,11 +67,14 @@
             val accessToken = json.getString("access_token")
             val expiresIn = json.getInt("expires_in")
             val tokenType = json.getString("token_type")
-            emitter.resume(AccessToken(expiresIn, accessToken, tokenType))
+            AccessToken(expiresIn, accessToken, tokenType)
           } catch (e: JSONException) {
-            emitter.resume(null)
+            null
           }
+        } else {
+          null
         }
+        emitter.resume(token)
       },
       { _: Call?, _: IOException? ->
         if (networkLogger != null) {
@@ -74,3 +85,16 @@
     )
   }
 }
+
+/**
+ * Reads the whole body of the token response. Returns null if there is no body or if the connection
+ * breaks while it is read: an exception leaving the callback would never resume the coroutine.
+ */
+private fun readTokenBody(response: Response?): String? {
+  return try {
+    // the body can only be read once
+    response?.body?.string()
+  } catch (e: IOException) {
+    null
+  }
+}
